When a lesson runs on Wi-Fi, the online speech review and the on-device evaluator race each other, but a failure on either side is handled badly. If the online request fails, the page still waits the full two seconds before getting the on-device result. If the server answers with an HTML page, the answer is reported as "terrible" even when a good on-device result is ready. If the on-device evaluator fails, "terrible" is sent at once, and a later server reply can send a second result for the same callback. Whichever side still works should decide, and the page should get exactly one result.

On Wi-Fi, recordStop starts two evaluations. One is the online review through HttpRequester.requestVoiceReview. The other is SpeechEvaluater. A timeout runnable is posted with postDelayed for 2000 ms. Three flags then decide which result goes to the page: mOnlineEvaluateFinished, mNativeEvaluateFinished and mEvaluateTimeout. When the timeout runs, it sets mEvaluateTimeout. If the server is silent and the native result is ready, the runnable sends that result. If the native result is not ready yet, the native callback sends it later, because it checks mEvaluateTimeout && !mOnlineEvaluateFinished.

The handler only overrides onSuccess, so a failed request is never noticed. The race just runs out the clock. For example, the native result is ready at 0.5 s and the request fails at 0.8 s. Today the page waits until 2 s and then gets the native result with engine 1 and jni "3". That wait is pure loss, because the server can no longer answer.

The HTML case is worse. In onSuccess, a body containing "<div" or "<html" gets a fixed "terrible" message with engine 2 and gen "1", and is scored with setScore("terrible"). After that mOnlineEvaluateFinished is set, so the timeout runnable and the native callback both stay silent. An error page from some box between the device and the server therefore overrides a perfectly good native result. That body is not a review, so it should be treated as a failed request.

The native error callback in the Wi-Fi path has the opposite problem. Its comment says it sends "terrible" with engine 2 without checking the timeout or online flags. Suppose it fails at 0.3 s and the server answers with JSON at 1 s. The page gets gen "5" terrible first, and isEvaluateInBackground is cleared. Then at 1 s onSuccess passes its early check, because mEvaluateTimeout is still false. It sends a second handleMessageFromAnd with the same callbackId and records the online level through setScore. That makes two answers for one recording.

My approach reuses the timeout runnable instead of writing a fourth copy of the "send native result" code. The runnable already does exactly what a failure of the online side needs. It marks the timeout, sends the native result if one is there, and otherwise leaves the native callback to send it. A new helper, fallBackToNativeEvaluate, removes the pending runnable from mAsyncHandler and posts it to run at once. Both the new onFailure override and the HTML branch of onSuccess call it, and then return without sending anything themselves. Posting to mAsyncHandler also keeps the runnable on the main looper, as it is today.

I considered a separate "online failed" flag that the native callback and the runnable would both check. That would change two existing conditions and the meaning of the timeout. Running the runnable early leaves those conditions untouched. The same goes for setting mOnlineEvaluateFinished on failure: that would silence the native callback when the native result arrives after the failure.

Stale responses need a guard. An online request can fail long after its recording was settled by the timeout. Meanwhile a new recordStop may have reset mEvaluateTimeout and replaced mEvaluateTimeoutRunnable. Running the current runnable then would end the new recording's wait because of an old request. So each evaluation takes a number, evaluateSerial = ++mEvaluateSerial, right after the old timeout is removed. The handler's callbacks carry that number, and the helper does nothing unless it still equals mEvaluateSerial.

The helper also does nothing in three other cases: mEvaluateTimeout is already set, the server has already answered, or no runnable exists. With the timeout already passed, the native callback is already set up to send. The request completes on another thread after network I/O, so the runnable is probably always in place by then. If a failure ever came before mEvaluateTimeout was reset, the guard would simply leave the 2-second timeout to settle it.

The native error callback in the Wi-Fi path changes as well. It still stores a null result and sets mNativeEvaluateFinished. It only sends its gen "5" message when the timeout has passed and the server is still silent, which is exactly when nobody else will send. Before the timeout it sends nothing. A server reply then wins, or the runnable sends "terrible" (engine 2, gen "2") at the timeout or on a failure.

One visible difference follows from this. In that last case setScore("terrible") is called, whereas the old immediate gen "5" path recorded no score. The case also has to be checked on the other side: after the timeout with the runnable having sent, onSuccess still returns early, because mEvaluateTimeout && mNativeEvaluateFinished holds. The offline path has no online side and stays as it is.

Examples under the new lines: native ready at 0.5 s, HTML body at 1 s. The page gets the native result with engine 1 and jni "3" at 1 s, scored from its level, instead of gen "1" terrible. Native error at 0.3 s, server JSON at 1 s: only the server result is sent, with engine 0. Request fails at 0.8 s, native still running: the runnable sets mEvaluateTimeout at 0.8 s, and the native callback sends with jni "4" when it finishes.

Comments have to follow. The comment on the timeout field now mentions that a failure runs the runnable early. The "2000 ms" remark before postDelayed becomes an upper bound. The HTML branch comment and the native error comment describe the new handling.

A test should pin down the following. There is exactly one handleMessageFromAnd per callbackId in each ordering of native success or error, server JSON, HTML or failure, and timeout. A failure carrying an old serial does not touch a newer recording. An HTML body never produces "terrible" while a native result exists.

@@ -141,9 +141,15 @@
 	private Handler mAsyncHandler = new Handler();
 	/**
 	 * Replaced on each online evaluation and removed at the start of the next recordStop, so an
-	 * older timeout cannot fire into a newer recording's flags.
+	 * older timeout cannot fire into a newer recording's flags. A failed online review runs it at
+	 * once instead of waiting for the delay.
 	 */
 	private Runnable mEvaluateTimeoutRunnable;
+	/**
+	 * Counts recordStop evaluations; an online review compares the number it was started with
+	 * against this, so only the current recording can end its wait early.
+	 */
+	private int mEvaluateSerial = 0;
 	
 	// 在线网络评测是否完成
 	private boolean mOnlineEvaluateFinished = false;
@@ -540,6 +546,23 @@
 		}
 	}
 	
+	/**
+	 * Gives up waiting for the online review of evaluation number serial: the pending timeout
+	 * runnable is run at once instead of after 2 seconds, so the native result goes to the page as
+	 * soon as it is ready. Nothing happens when a newer recording has been stopped since, when the
+	 * timeout has already run or when the server has already answered.
+	 */
+	private void fallBackToNativeEvaluate(int serial)
+	{
+		if(serial != mEvaluateSerial || mEvaluateTimeout || mOnlineEvaluateFinished || mEvaluateTimeoutRunnable == null)
+		{
+			return;
+		}
+		Logger.d(mContext, "requestVoiceReview fail, use jni result");
+		mAsyncHandler.removeCallbacks(mEvaluateTimeoutRunnable);
+		mAsyncHandler.post(mEvaluateTimeoutRunnable);
+	}
+	
 	private String wav2mp3(String wavFileName) {
 		 String  fileName = null;
 		 if(!TextUtils.isEmpty(wavFileName))
@@ -663,6 +686,9 @@
 					// Cancels the previous timeout and clears the native result flags, so results
 					// from the earlier recording cannot be mixed with this one.
 					mAsyncHandler.removeCallbacks(mEvaluateTimeoutRunnable);
+					// Numbers this evaluation, so a late failure of an earlier online review is
+					// recognised and ignored.
+					final int evaluateSerial = ++mEvaluateSerial;
 					
 					// 初始化jni评测结果
 					mNativeEvaluateResult = null;
@@ -711,22 +737,14 @@
 									Logger.d(mContext, "network result: "+content);
 									try {
 										JSONObject jsonParam = null;
-										// An HTML body in place of JSON is treated as a failed
-										// review: the page gets a "terrible" level with engine 2,
-										// and the question is scored as terrible.
+										// An HTML body in place of JSON is not a review result
+										// (for example an error page), so it is handled like a
+										// failed request: nothing is sent from here and the
+										// native result decides at once.
 										if (content.contains("<div") || content.contains("<html"))
 										{
-											jsonParam = new JSONObject();
-											jsonParam.put("callbackId",  callbackId);
-											jsonParam.put("recordType",  recordType);
-											jsonParam.put("level",  "terrible");
-											jsonParam.put("error", "[]");
-											jsonParam.put("confusion", "[]");
-											jsonParam.put("engine", 2);
-											jsonParam.put("gen", "1");
-											
-											setScore("terrible", null);
-											
+											fallBackToNativeEvaluate(evaluateSerial);
+											return;
 										}
 										else
 										{
@@ -758,6 +776,15 @@
 										e.printStackTrace();
 									}
 									super.onSuccess(content);
+								}
+								
+								@Override
+								public void onFailure(Throwable error, String content) {
+									// A failed request cannot answer any more, so the native
+									// result decides now rather than after the timeout.
+									Logger.d(mContext, "network error: "+content);
+									fallBackToNativeEvaluate(evaluateSerial);
+									super.onFailure(error, content);
 								}
 							});
 							
@@ -826,7 +853,8 @@
 									}
 								}
 							};
-							// The server has 2000 ms before the native result is preferred.
+							// The server has at most 2000 ms before the native result is
+							// preferred; a failed request or an HTML body runs this earlier.
 							mAsyncHandler.postDelayed(mEvaluateTimeoutRunnable, 2000);
 							
 							// The recorded text passes through TextProcessor before it goes to the
@@ -901,14 +929,22 @@
 								}
 								
 
-								// A native failure stores a null result, sends a "terrible"
-								// message with engine 2 without checking the timeout or online
-								// flags, and does not call setScore.
+								// A native failure stores a null result. Before the timeout, or
+								// once the server has answered, nothing is sent here: a server
+								// reply wins, and otherwise the timeout sends a "terrible" level
+								// scored as terrible. Only after the timeout with the server still
+								// silent is a "terrible" message with engine 2 sent from here,
+								// without setScore.
 								public void error(String msg) {
 									// 保存jni评测结果
 									mNativeEvaluateResult = null;
 									// jni评测结果已返回
 									mNativeEvaluateFinished = true;
+									
+									if(!mEvaluateTimeout || mOnlineEvaluateFinished)
+									{
+										return;
+									}
 									
 									try {
 										// 本地jni评测结果
